The recommendation carousel does not always keep to its own rule that it only auto-scrolls while the page is visible. Building the header starts auto-scroll whenever the fragment is attached, even on a hidden pager page, or after a refresh that finishes while the screen is in the background. Pausing the activity does not stop it either. A lone carousel is still wrapped, shown with a single dot and auto-scrolled between copies of one picture. After a refresh with no carousels, the removed header can still be restarted. Auto-scroll should run only when it is visible and useful.

Today the header carousel's auto-scroll is switched on in two places. setUserVisibleHint calls startAutoScroll when the page becomes visible and initialised, and stopAutoScroll otherwise. initHeaderView also calls startAutoScroll, inside the block that adds the dots, and that block is guarded only by isAdded() and hasInitPoint. The comment in setUserVisibleHint promises that auto-scroll runs only while the page is visible. The header builder does not honour that promise. It runs from initViewpagerPassData even when getUserVisibleHint() is false and data already exists, and it runs from the initData response whenever that arrives. Both paths start the timer regardless of visibility.

Nothing stops the carousel when the hosting activity pauses. The fragment is probably a page inside a FragmentPagerAdapter, since it is created through newInstance from an adapter class. For such pages, onPause is the only signal that the user has left, and the visibility hint stays true throughout. The pager therefore keeps scheduling page changes in the background until the view is destroyed.

The single-carousel case is a further gap. With one carousel [A], the builder adds the copy of the last item, then A, then the copy of the first, giving [A, A, A]. It adds one dot and enables cycling and auto-scroll. The user sees the same picture slide in every three seconds and a dot that marks nothing. The page listener then maps positions 0 and 2 back to 1 and silently jumps, all to stay on the same image.

There is also an empty-carousel path to handle. initHeaderView stops the old pager, removes the old header and returns when carousels is empty. headerViewPager still points at the detached pager. The next setUserVisibleHint(true) finds it non-null and calls startAutoScroll on a view that is no longer in the list.

I want a single decision point, updateAutoScroll. It starts auto-scroll only when a header exists, the header loops, the fragment is resumed, and getUserVisibleHint() is true. In every other case it stops auto-scroll. setUserVisibleHint, onResume, onPause and the end of initHeaderView all call it, so no path can start the timer on its own any more. The existing setUserVisibleHint keeps its data branch, showAll or initData, under isVisibleToUser && isInit. Only the auto-scroll part moves out. Whenever headerViewPager is non-null the view has been created, so dropping the isInit condition from the auto-scroll decision changes nothing in practice.

For the resumed state I could use the Fragment's own isResumed(). When that flag flips relative to the onResume and onPause callbacks depends on the support library version, and asking it from inside those callbacks is fragile. A private mIsResumed field is simpler. onResume sets it to true after super.onResume(), and onPause sets it to false before super.onPause(). The field starts false, so a header built during onCreateView does not scroll until onResume runs. That is what I want for a freshly created page.

Looping is decided once per rebuild and stored in mIsLooping as carousels.size() > 1. I store it rather than reading carousels.size() each time because the page listener and updateAutoScroll should describe the header that is actually on screen. initData clears and refills the list right before it rebuilds the header, but a stored flag keeps the two from disagreeing in principle. When the header loops, everything stays as it is: the wrapped copies at both ends, position 1 as the start, dots, and cycling. When it does not, the builder adds only the real page. It adds no dots, passes false to setCycle, and sets mCurrentPagePosition to 0, because there is no copy in front. onPageSelected returns early when the header does not loop. That leaves mIsChanged false, so onPageScrollStateChanged never performs the silent jump, and that method needs no guard of its own.

I considered keeping the wrapped layout for one carousel and only skipping auto-scroll. That would still let the user drag between identical copies and would still show the single dot. Removing the copies is more honest and needs only small guards. The dot helper, setCurrentDotAndText, is never reached for a single carousel, because its only caller, onPageSelected, now returns first.

For the empty case, the early return now clears headerView and headerViewPager after stopping and removing them. removeHeaderView is already called with a null headerView on the very first build, before any header exists, so passing null later is nothing new. onDestroyView already passes headerView to releaseViewGroup even when no header was ever built, so null there is not new either. With headerViewPager null, updateAutoScroll returns immediately and the stale pager can no longer be restarted.

Take one example. The fragment sits on a hidden tab, has saved data with three carousels, and its view is recreated. Today initViewpagerPassData calls initHeaderView, isAdded() is true, the dots are added and startAutoScroll runs, so the hidden carousel scrolls. Under the new lines the dots are still added. updateAutoScroll sees that the page is not resumed yet, or that getUserVisibleHint() is false, and calls stopAutoScroll. The carousel starts only when setUserVisibleHint(true) arrives on a resumed fragment.

A second example is a pull-down refresh whose response comes back after the user has pressed home. Today initData rebuilds the header and starts auto-scroll in the background. With the new lines, onPause has already set mIsResumed to false, so the rebuilt header stays still. When the user returns, onResume starts it, but only if the page is also the visible one.

The comments have to follow the code. The class comment should say that the wrapping applies to two or more carousels and that auto-scroll depends on visibility and resume state. The mCurrentPagePosition comment should mention position 0 for a single carousel, and the mIsChanged comment should say that it is set only while looping. The headerPageList example gains the one-carousel shape. The old comment above the dots block mentions auto-scroll, which no longer starts there, so it changes to explain why a single carousel gets no dots. The comment in setUserVisibleHint about null checks moves to the new helper.

A test should pin down the following cases. With one carousel, the header holds exactly one page and no dots, and auto-scroll is never started, even when visible and resumed. With three carousels, the pages are still five, the start position is still 1, the first dot is disabled, and positions 4 and 0 still map to 1 and 3. Auto-scroll should stay off after initHeaderView on an invisible or paused fragment, turn on after onResume with a true visibility hint, and turn off again after onPause. A refresh that returns no carousels followed by setUserVisibleHint(true) must not touch the old pager.

Callers do not notice a difference in how the fragment is made. newInstance is unchanged, and the adapter that creates it keeps working as before. The only visible behaviour changes are the ones asked for: no background scrolling, and a still single carousel without dots.

@@ -4,8 +4,10 @@
  * lists from saved state. onCreateView builds the list, then shows the data it already has or
  * requests the first page if the fragment is visible. initData replaces both lists and rebuilds
  * the header, while loadMoreData appends rows using the last row's addtime as the start value. The
- * header keeps a wrapped copy of the last carousel before the first and of the first after the
- * last, and its page listener maps those copies back to the real pages.
+ * header keeps, when there are at least two carousels, a wrapped copy of the last carousel before
+ * the first and of the first after the last, and its page listener maps those copies back to the
+ * real pages. A single carousel is shown as one still page without copies, dots or auto-scroll.
+ * Auto-scroll runs only while the fragment is resumed and its page is visible.
  */
 package com.torrevik.project.fragment;
 
@@ -62,8 +64,9 @@
 	private FragImbaRecommendAdapter adapter;
 	
 	/**
-	 * Pager position of the current real page, kept in 1..carousels.size(), because positions 0
-	 * and size+1 hold the wrapped copies.
+	 * Pager position of the current real page. When the header loops it is kept in
+	 * 1..carousels.size(), because positions 0 and size+1 hold the wrapped copies. A single
+	 * carousel has no copies and stays at 0.
 	 */
 	private int mCurrentPagePosition;
 	/**
@@ -71,8 +74,8 @@
 	 */
 	private int mCurrentIndex;
 	/**
-	 * Set when a page is selected and cleared once the pager goes idle and the silent jump to the
-	 * real page has been made.
+	 * Set when a page is selected while the header loops, and cleared once the pager goes idle and
+	 * the silent jump to the real page has been made.
 	 */
 	private boolean mIsChanged;
 	
@@ -83,7 +86,19 @@
 	private boolean hasInitPoint;
 	
 	/**
-	 * With carousels [A, B, C] this holds the views for [C, A, B, C, A].
+	 * True when the current header has at least two carousels, so it wraps, shows dots and may
+	 * auto-scroll.
+	 */
+	private boolean mIsLooping;
+	
+	/**
+	 * Tracks onResume and onPause, so auto-scroll stops while the screen is in the background.
+	 */
+	private boolean mIsResumed;
+	
+	/**
+	 * With carousels [A, B, C] this holds the views for [C, A, B, C, A]. With the single carousel
+	 * [A] it holds only [A].
 	 */
 	private ArrayList<View> headerPageList;
 	
@@ -160,24 +175,43 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Auto-scroll runs only while the page is visible. The null checks cover calls that arrive
-		// before the header exists or after onDestroyView.
 		if(isVisibleToUser&&isInit){
 			if(hasInitData){
 				showAll();
 			}else{
 				initData(false);
 			}
-			if(headerViewPager!=null){
-				headerViewPager.startAutoScroll();
-			}
+		}
+		updateAutoScroll();
+	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		updateAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+	
+	/**
+	 * Auto-scroll runs only while the header loops, the fragment is resumed and the page is
+	 * visible, and is stopped in every other case. The null check covers calls that arrive before
+	 * the header exists, after it was dropped for lack of carousels, or after onDestroyView.
+	 */
+	private void updateAutoScroll(){
+		if(headerViewPager == null)return;
+		if(mIsLooping && mIsResumed && getUserVisibleHint()){
+			headerViewPager.startAutoScroll();
 		}else{
-			if(headerViewPager!=null){
-				headerViewPager.stopAutoScroll();
-			}
-		}
-		
-	};
+			headerViewPager.stopAutoScroll();
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -228,13 +262,20 @@
 			headerViewPager.stopAutoScroll();
 		}
 		listView.getRefreshableView().removeHeaderView(headerView);
-		if(carousels.isEmpty())return;
+		if(carousels.isEmpty()){
+			// Drop the removed header so a later visibility change cannot restart its auto-scroll.
+			headerView = null;
+			headerViewPager = null;
+			return;
+		}
+		// Wrapping, dots and auto-scroll only make sense with at least two carousels.
+		mIsLooping = carousels.size() > 1;
 		hasInitPoint=false;
 		// the rebuilt dots start with the first one selected
 		mCurrentIndex=0;
-		// Position 1 is the first real page, because position 0 holds the copy of the last
-		// carousel.
-		mCurrentPagePosition=1;
+		// When looping, position 1 is the first real page, because position 0 holds the copy of
+		// the last carousel. A single carousel sits alone at position 0.
+		mCurrentPagePosition=mIsLooping ? 1 : 0;
 		mIsChanged=false;
 		hasInitPoint=false;
 		headerView = (ViewGroup)View.inflate(context, R.layout.frag_imba_recommend_header, null);
@@ -243,7 +284,7 @@
 		// set vp height
 		headerViewPager.getLayoutParams().height = (int) (Tools.getScreenWidth((Activity)context)*0.5625);
 		headerViewPager.setInterval(3000L);
-		headerViewPager.setCycle(true);
+		headerViewPager.setCycle(mIsLooping);
 		headerViewPager.setAutoScrollDurationFactor(4.0);
 		headerViewPager.setSlideBorderMode(0);
 		headerViewPager.setBorderAnimation(true);
@@ -252,6 +293,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A single page has no copies to map back, so no silent jump is ever needed.
+				if(!mIsLooping)return;
 				mIsChanged = true;
 		        // With 3 carousels the pager has positions 0 to 4. Position 4 (the copy of the
 		        // first) maps to 1, and position 0 (the copy of the last) maps to 3.
@@ -282,28 +325,34 @@
 		});
 		
 		headerPageList = new ArrayList<View>();
-		// 把最后一张图片添加在最前面
-		addPagerView(carousels.size()-1);
+		if(mIsLooping){
+			// 把最后一张图片添加在最前面
+			addPagerView(carousels.size()-1);
+		}
 		// add all pagers
 		for(int i=0;i<carousels.size();i++){
 			addPagerView(i);
 		}
-		// Dots and auto-scroll are only set up while the fragment is attached. The point container
-		// is freshly inflated, so no dots are left over from an earlier header.
-		if(isAdded()&&!hasInitPoint){
+		// Dots are only set up while the fragment is attached, and only when there is more than
+		// one page to mark. The point container is freshly inflated, so no dots are left over
+		// from an earlier header.
+		if(mIsLooping&&isAdded()&&!hasInitPoint){
 			hasInitPoint = true;
 			for(int i=0;i<carousels.size();i++){
 				addPoint(i);
 			}
-			headerViewPager.startAutoScroll();
-		}
-		// 把第一张图片添加在最后面
-		addPagerView(0);
+		}
+		if(mIsLooping){
+			// 把第一张图片添加在最后面
+			addPagerView(0);
+		}
 		
 		headerViewPager.setAdapter(new CustomPagerAdapter(headerPageList));
-		// Starts on the first real carousel rather than on the wrapped copy at position 0.
+		// Starts on the first real carousel rather than on a wrapped copy.
 		headerViewPager.setCurrentItem(mCurrentPagePosition, false);
 		listView.getRefreshableView().addHeaderView(headerView);
+		// Starts only when the page is visible and resumed, and never for a single carousel.
+		updateAutoScroll();
 	}
 	
 	/**
